The Powietrznik renderer and its animated model don't take what they draw from the render state. Both keep a mutable reference to the last entity extracted and read age scale, walk status and animation timers from it later. This only works while extraction and drawing run back-to-back for the same mob. Scaling before any extraction fails on a null reference, and the renderer keeps the last mob alive after it leaves the world. Everything scaling and animation need should be captured per frame in the render state, so drawing depends only on that state.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then stores the entity twice: once in the renderer's `entity` field and once in the model through `setEntity`. `scale` ignores the state it is handed and calls `entity.getAgeScale()` three times on the stored field. The comment there says outright that the field starts null and must have been set first. `setupAnim` in `AnimatedModel` does the same. It reads `entity.animationState0` and `entity.animationState2` and calls `PowietrznikWALKProcedure.execute(entity)` on whichever mob was extracted most recently. Only `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed` actually come from the state.

The root cause is that the render state carries nothing specific to this mob. The renderer is registered once, through `PowietrznikRenderer::new`, so one instance and one model serve every Powietrznik in view. The output is only right while extraction for one mob is immediately followed by drawing that same mob. If anything reads or reuses a state out of that order, a mob can get another mob's size and animation. The field also holds a strong reference to the last extracted entity, so a despawned mob stays reachable from the renderer until the next one is extracted. And any path that draws a state without a prior extract ends in a NullPointerException in `scale`.

The fix the render-state design calls for is a state subclass that owns this data. I add a nested `State` extending `LivingEntityRenderState` with four fields. `ageScale` defaults to `1f`, matching an unscaled pose. `walking` is a boolean. `idleAnimationState` and `hurtAnimationState` are two `AnimationState` instances. `createRenderState` returns a `State`. `extractRenderState` copies the age scale, evaluates the walk procedure once, and copies both animation timers with `AnimationState.copyFrom`. Copying matters here: storing the entity's own `AnimationState` objects would bring back the shared-reference problem in a smaller form.

The renderer's generic parameter becomes `PowietrznikRenderer.State`. I use the qualified name because a member class is not in scope in its own class's extends clause. That forces the overrides to follow. `extractRenderState`, `getTextureLocation` and `scale` must all take `State`, since a parameter of type `LivingEntityRenderState` now erases to the same signature without overriding and would not compile. The texture method's body stays the same, and so does the constructor. The registration line keeps compiling as before.

The model is the part that needed some thought. `Modelpowietrznik` is probably declared over `LivingEntityRenderState`, which the renderer's bound `EntityModel<? super S>` still accepts. So `setupAnim` keeps its signature and pattern-matches `state instanceof State`. I prefer that to changing the model's type parameter, because the base model class lives elsewhere. The reset runs first and `super.setupAnim(state)` still runs last. Idle is applied first, then walk, then hurt, and the existing comments about that order remain true. If some other caller ever passes a plain state, the model just shows the reset pose instead of throwing. The model no longer needs its `entity` field or `setEntity`, and the renderer no longer needs its field, so all three go away. The comment in `scale` about the null field would be false afterwards, so it goes too. A short comment in `extractRenderState` says why everything is copied there.

Take two Powietrzniks with `getAgeScale()` of 0.5 and 1.0. Suppose the first is extracted and something then draws it after the second has been extracted. Today `scale` reads the field and calls `poseStack.scale(1.0, 1.0, 1.0)` for the small mob. With the new lines, that state holds `ageScale = 0.5f`, so the call is `poseStack.scale(0.5f, 0.5f, 0.5f)` no matter what was extracted in between. Drawing a state that was never extracted now scales by the default 1 instead of failing on a null reference.

The walk check changes timing slightly. `PowietrznikWALKProcedure.execute` now runs during extraction rather than during `setupAnim`. Since both happen in the same frame for the same mob, the result should be the same. It also runs once per extraction, so the model never calls back into game logic. I assume `getAgeScale` returns a float or something narrower, because the current code passes it straight into `poseStack.scale`. Storing it in a `float` field is therefore safe. The new code needs an import for `net.minecraft.world.entity.AnimationState`.

A test should put two entities with different age scales and different hurt-animation start times into two states, then set up the model and scale from the first state after extracting the second. Each pose should match its own entity. A state that is scaled without any extraction should come out at unit scale instead of throwing.

@@ -11,62 +11,63 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PowietrznikRenderer extends MobRenderer<PowietrznikEntity, LivingEntityRenderState, Modelpowietrznik> {
-	private PowietrznikEntity entity = null;
-
+public class PowietrznikRenderer extends MobRenderer<PowietrznikEntity, PowietrznikRenderer.State, Modelpowietrznik> {
 	public PowietrznikRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpowietrznik.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(PowietrznikEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PowietrznikEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept for scale(), which is handed only the render state.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything scale() and setupAnim() read is copied here, so neither has to reach back to the entity.
+		state.ageScale = entity.getAgeScale();
+		state.walking = PowietrznikWALKProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.hurtAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/entities/aaasw.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scale comes from the entity field rather than the state, so extractRenderState must have
-		// set it first; the field starts null.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(State state, PoseStack poseStack) {
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelpowietrznik {
-		private PowietrznikEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PowietrznikEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first, because keyframe offsets add to whatever pose the parts already hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle goes first so walk and hurt add their offsets on top of it.
-			this.animate(entity.animationState0, powietrznikAnimation.idle, state.ageInTicks, 1f);
-			if (PowietrznikWALKProcedure.execute(entity))
-				this.animateWalk(powietrznikAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(entity.animationState2, powietrznikAnimation.hurt, state.ageInTicks, 1f);
+			if (state instanceof State powietrznikState) {
+				// Idle goes first so walk and hurt add their offsets on top of it.
+				this.animate(powietrznikState.idleAnimationState, powietrznikAnimation.idle, state.ageInTicks, 1f);
+				if (powietrznikState.walking)
+					this.animateWalk(powietrznikAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				this.animate(powietrznikState.hurtAnimationState, powietrznikAnimation.hurt, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
 	}
+
+	public static class State extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public boolean walking;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState hurtAnimationState = new AnimationState();
+	}
 }
